A food sheet can ask for a breakdown by specification and by practice, but those options only travel in layouts above version 51. On an older connection they are left out without any sign, and the sheet still reports them as set after the reply is read. A caller cannot tell that the breakdown was never requested unless it repeats the version number itself. Callers should be able to ask whether a version carries options, which options take effect there, and whether any would be lost. The serialized layout and the stored option value must stay exactly as they are.

The versioned write puts `option` on the stream only under `version > 51`, and the versioned read has the same test. Below that cutoff both sides skip the field, which is right for the layout, but nothing tells the caller. The write does not fail because of it, and the read leaves `option` at whatever the object already held.

That matters because of how sheets are reused. The history client clears the groups on the sheet it is given and then reads the reply into that same object with the client's version. If the user set both flags and the connection is at version 51, the sheet comes back with `getOption()` still answering 3, although those flags never went out in that layout. The side that builds the statistics tests the specification and practice bits of `getOption()`, so without the field it probably produces a plain sheet. The caller then holds a result that claims a breakdown it most likely lacks.

The knowledge needed to detect this is just the cutoff, but today it exists only as a bare 51 in two conditions. A screen that wants to disable the choice, or warn about it, has to copy the number, and a copy can drift. So I want one named value, `OPTION_MIN_VERSION`, and one static question, `supportsOption(int version)`, that the read, the write and outside callers all share. Since the version is an `int`, `version >= 52` is exactly `version > 51`, so no byte on the stream moves. I name the first version that has the field rather than the last one that lacks it, because that is how a caller would want to read it.

On top of that I add two questions about a particular sheet. `getEffectiveOption(int version)` gives the mask that really applies at a version: the stored mask when the layout carries it, otherwise 0. `isOptionDropped(int version)` says whether that differs from what is stored. The static method alone would not be enough for a warning, since a sheet with no flags set loses nothing on an old connection and should not trigger one.

With `option` at 3 and version 51, the present write emits nothing for the field, and the only answer available is `getOption()` returning 3. With the new methods the write still emits nothing and `getOption()` still returns 3, but `getEffectiveOption(51)` returns 0 and `isOptionDropped(51)` returns true. At version 52 the value 3 is written as it is now, the effective option is 3 and nothing is reported as dropped. With `option` at 0 and version 51, the effective option is 0 and `isOptionDropped(51)` is false.

The obvious alternative is to have the versioned read reset `option` to 0 when the field is absent. I decide against it because it changes what existing callers get back from a reused sheet and destroys the user's choice, which they may want to send again over a newer connection. Making the write return false is worse still: old connections would stop working for a request that can be served in reduced form. Extra query methods leave every current call with its current result.

Bits outside the two defined flags need no special treatment. The field is written as a whole integer, so the effective value should be the whole stored mask as well, not one filtered to the known flags. The comment at the write cutoff has to change with the condition, and it should keep saying that a read in an older layout leaves the current value alone, since that is precisely why the new questions are useful.

A test should pin both sides of the boundary, 51 and 52, for `supportsOption`, and check the effective and dropped answers with masks 0 and 3. It should also round-trip a sheet through the versioned write and read at both versions, confirming that a fresh object ends with 0 at version 51 and with 3 at version 52, and that a target already holding 3 keeps it at version 51.

@@ -70,10 +70,10 @@
             // The version is forwarded, so groups and their items apply the same version cutoff as
             // this sheet.
             writeSaveableArray(output, this.groups, version);
-            // The option field exists only in layouts above version 51. At version 51 nothing is
-            // written here, and read(input, 51) leaves option at its current value, which is 0 on
-            // a new object.
-            if(version > 51)
+            // The option field exists only from OPTION_MIN_VERSION on. For older layouts nothing is
+            // written here, and read(input, version) leaves option at its current value, which is 0
+            // on a new object. Callers can check this beforehand with isOptionDropped(version).
+            if(supportsOption(version))
             {
                 output.writeInt(this.option);
             }
@@ -120,7 +120,7 @@
             // produced.
             this.groups = TimeFoodSheetGroup.READER.readArray(input, version);
             // Mirrors the write cutoff; the byte order must match write(DataOutput, int).
-            if(version > 51)
+            if(supportsOption(version))
             {
                 this.option = input.readInt();
             }
@@ -217,6 +217,32 @@
     public int getOption()
     {
         return this.option;
+    }
+
+    /**
+     * Whether the layout of the given version carries the option field at all.
+     */
+    public static boolean supportsOption(int version)
+    {
+        return version >= OPTION_MIN_VERSION;
+    }
+
+    /**
+     * The option mask that takes effect at the given version: the stored mask if the layout
+     * carries it, otherwise 0. The stored mask is not changed.
+     */
+    public int getEffectiveOption(int version)
+    {
+        return supportsOption(version) ? this.option : 0;
+    }
+
+    /**
+     * Whether flags set on this sheet would be lost at the given version. A sheet without any
+     * flags loses nothing, so this is false for it at every version.
+     */
+    public boolean isOptionDropped(int version)
+    {
+        return this.getEffectiveOption(version) != this.option;
     }
 
     public void setOption(int option)
@@ -258,4 +284,7 @@
     
     /** 单品表带做法 */
     public static final int OPTION_PRACTICE = 0x1 << 1;
+    
+    /** 首个带有option字段的版本 */
+    public static final int OPTION_MIN_VERSION = 52;
 }
